When a collection has been deleted, the list can animate the wrong row away. The row that gets reported as removed comes from the position stored in the collection handed over when the deletion began, and that number can be out of date if the list was reloaded in the meantime. A removal is also reported when the collection is no longer in the list at all. The list should report exactly the row the collection occupied, and report nothing when it was not listed. Renumbering and the optional follow-up must keep working as today.

The removal branch of accept drops the collection from adapter.collections, walks what is left to give each item a fresh position, and then calls notifyItemRemoved with collection.position. The existing comment says this works because the loop only touches the remaining items, so the removed one still carries its old index. That holds only if the object passed in is the very instance that sat in the list and was numbered along with it.

Nothing in the branch guarantees that. The collection is captured when the consumer is built, and accept runs only once the response arrives. If the fragment replaces its list in between, the captured object probably stops being renumbered while the list moves on. The call to remove matches by equality, so it can take out a different instance whose row differs from the number in the captured one. The result of remove is also ignored, so the notification goes out even when nothing left the list.

Take a list with a header holding A, B and C at positions 1, 2 and 3, and a deletion of B captured with position 2. Suppose the list is then rebuilt from new instances as D, A, B, C at 1 to 4, with the new B equal to the captured one. Today B is taken out, D, A and C become 1, 2 and 3, and notifyItemRemoved gets 2, which is A's row. With the new code the walk counts D as 1 and A as 2, finds B at 3, gives C position 3 and reports 3, the row that actually goes away.

The second case is a list already rebuilt without B, holding A and C behind the header. Today remove does nothing, A and C are numbered 1 and 2 again, and row 2 is still announced as removed although the item count has not changed. A RecyclerView whose adapter announces changes that do not match its data can animate the wrong row or fail with an inconsistency exception during layout. With the new code the result is NO_POSITION, no notification is sent, and the numbers stay 1 and 2.

The row has to come from the list itself, at the moment of removal. Checking the boolean from remove would cure only the second case and leave the stale index in the first. Asking for the index beforehand and then removing would work, but it searches the list and then walks it again for numbering. The branch already walks the items with an Iterator and a running counter that starts after the header, so I let that one walk do both jobs: when it meets the match it removes it through the iterator and records the counter, otherwise it assigns the counter and advances. I put this in a small private helper so accept keeps only the decision whether to notify.

A few details must stay as they are. Only the first equal item is removed, as with remove on a list, so once a row is recorded any later duplicate is simply numbered. The comparison is made from the captured collection towards the item, as list implementations normally do it. Because the counter does not advance on the removed item, the one after it inherits its position, which gives the same numbering as today: from 1 with a header and from 0 without. Removing through the iterator needs a list that supports it; an ordinary ArrayList does, and it is worth confirming that the adapter holds something of that sort.

The follow-up should still run when the collection was not listed, since the deletion has finished either way, and hideProgress still comes first. MyLibraryFragment builds a ResultConsumer with mode 0, so that use never reaches this branch. The class comment and the constructor comment should say that the row is looked up and that the captured position is not read, so nobody comes to rely on it again.

Tests should pin the reported row when the captured collection has a stale position, with and without a header, and the resulting positions of the remaining items. Another should pass a collection that is absent and check that no removal is reported, the numbering is intact and the runnable still runs. The ordinary case, with the same instance and a correct position, should report the same row as before.

@@ -2,8 +2,8 @@
  * Consumer with two behaviours chosen by mode. Mode 0 ignores its Integer value and refreshes the
  * library header cell at position 0 through the fragment's adapter. Any other mode handles a
  * finished collection removal: it hides the progress, drops the collection from the adapter,
- * renumbers the remaining collections, animates the removal and finally runs an optional
- * follow-up.
+ * renumbers the remaining collections, animates the removal of the row the collection occupied
+ * (nothing is animated when it was no longer listed) and finally runs an optional follow-up.
  */
 package app.ui.callbacks;
 
@@ -27,7 +27,8 @@
 
     /**
      * first, second and third are cast inside accept according to mode, so their types must match
-     * the branch that will run.
+     * the branch that will run. For a removal, second only tells which collection to drop: its
+     * own position may be out of date by the time accept runs and is not read.
      */
     public ResultConsumer(Object first, Object second, Object third, int mode) {
         this.mode = mode;
@@ -70,19 +71,11 @@
                 collectionsFragment.hideProgress();
                 // The adapter is cast to CollectionsAdapter, so the recycler must hold one.
                 CollectionsAdapter adapter = (CollectionsAdapter) collectionsFragment.recyclerView.getAdapter();
-                adapter.collections.remove(collection);
-                // positions start after the optional header row
-                int position = adapter.hasHeader ? 1 : 0;
-                // With a header the first remaining item gets 1, then 2 and so on. Without one,
-                // numbering starts at 0.
-                Iterator<Collection> it = adapter.collections.iterator();
-                while (it.hasNext()) {
-                    it.next().position = position;
-                    position++;
+                int removedPosition = removeAndRenumber(adapter, collection);
+                // The list may have been reloaded without the collection, and then no row goes away.
+                if (removedPosition != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemRemoved(removedPosition);
                 }
-                // collection.position still holds its old index here, because the renumbering loop
-                // only walks the remaining items, and notifyItemRemoved needs that old index.
-                adapter.notifyItemRemoved(collection.position);
                 // runnable may be null, and then nothing follows the removal.
                 if (runnable != null) {
                     runnable.run();
@@ -92,6 +85,30 @@
         }
     }
 
+    /**
+     * Removes the first item equal to collection and renumbers the remaining ones in the same
+     * pass. Returns the adapter position the removed item occupied, or NO_POSITION when the
+     * collection is not in the list.
+     */
+    private static int removeAndRenumber(CollectionsAdapter adapter, Collection collection) {
+        int removedPosition = RecyclerView.NO_POSITION;
+        // Positions start after the optional header row: at 1 with a header, at 0 without one.
+        int position = adapter.hasHeader ? 1 : 0;
+        Iterator<Collection> it = adapter.collections.iterator();
+        while (it.hasNext()) {
+            Collection item = it.next();
+            if (removedPosition == RecyclerView.NO_POSITION && collection.equals(item)) {
+                it.remove();
+                // position is not advanced, so the next item takes over this row.
+                removedPosition = position;
+            } else {
+                item.position = position;
+                position++;
+            }
+        }
+        return removedPosition;
+    }
+
     public final Object third;
 
     public final Object second;
